Two methods of the account security repository are named after something they do not do. `sendRegisterCode` requests the change-password captcha, although nothing is being registered. `verifyAccount` resets the password with a ticket, although it reads like a harmless check. Someone working on the password screens can easily pick the wrong call. The KDoc of `resetPassword` also fails to separate it from the ticket route and lists outdated parameters. Both operations should be available under names that state their effect, with matching documentation. The old names must keep working exactly as today, but steer callers to the new ones.

The repository methods concerned are thin: each makes a single call on `MelbeRixAccountHelper` and passes its arguments on. There is no loop, allocation or repeated work in them that could be made faster, so speed is not where this class falls short. What a caller really gets from such a layer is the name and the KDoc, and those are wrong in two places. That is the weakness I want to fix.

The first place is `sendRegisterCode`. Its KDoc says that it sends the code for changing a password, and its body calls `getChangePasswordCaptcha`. The inline comment even starts with "Despite the name", which admits that the name misleads. A developer who builds a registration screen would find this method first and would request the wrong kind of captcha. A developer who works on the change-password screen has no reason to look for it under that name.

The second place is `verifyAccount`, where the gap is wider. The name suggests a check that leaves the account as it was, yet the body calls `MelbeRixAccountHelper.resetPassword` with the ticket and both password values. The repository also has its own `resetPassword`, whose KDoc speaks of a phone number and a captcha. So the repository's `verifyAccount` leads to the helper's `resetPassword`, while the repository method that carries that name is a different route. Anyone who reads the two classes side by side has to untangle this every time.

I add `sendChangePasswordCode` and `resetPasswordByTicket` as the real implementations. Each takes over the existing body, with the same parameter names, types and order. The old names stay as deprecated methods that forward to the new ones. I prefer this to a plain rename because `ModifyPasswordVM` calls both `sendRegisterCode` and `verifyAccount`, and a rename would break it. Correcting only the comments would be smaller still, but a comment does not help at the call site, where only the name is read.

The forwarding goes from old to new, and not the other way round. With the bodies under the accurate names, the two deprecated methods can later be deleted without touching anything else in the class. Each deprecation carries a message that says what the method really does, and a `ReplaceWith` expression that repeats the arguments in order, so an IDE can offer the replacement. I leave the level at its default, which is a warning, because existing callers have to go on compiling.

Take `sendRegisterCode("13800000000", callback)` as an example. Today it results in `getChangePasswordCaptcha("13800000000", callback)`. Afterwards it calls `sendChangePasswordCode` with the same two arguments, and that method makes the identical helper call. In the same way, `verifyAccount("13800000000", "T1", "abc123", "abc123", callback)` reaches the helper's `resetPassword` with those five values in that order, both before and after. The only difference at run time is one extra method call, which is negligible next to what is probably a network request.

Null values need a moment of care on the ticket route. The present comment states that all values, including the ticket, are nullable and are passed as given. The signature of the deprecated `verifyAccount` therefore keeps `String?` for all four strings, and `resetPasswordByTicket` keeps the nullable types it takes over. A call with a null `ticket` still hands null to the helper. I add no check, because rejecting such a call would be a change of behaviour and not a change of naming.

The KDoc has to follow the names. For `resetPassword` it currently lists `newPassword` and `resultCallback` and leaves out `phone`, the first parameter. I list the parameters under their real names, say that this route uses a captcha, and point to `resetPasswordByTicket` for callers who hold a ticket. The ticket method gets the matching pointer back and gains an entry for `account`. The captcha method gains an entry for `phoneNumber`. The "Despite the name" comment goes away, since it would be false on the method that now holds that body.

What callers will notice is a deprecation warning wherever they use one of the two old names. `ModifyPasswordVM` will get such warnings until it moves over, and that can happen separately. It still has to be checked that the build does not treat Kotlin warnings as errors. If it does, the view model has to switch to the new names at the same time.

A test should pin down that each old name and its replacement reach the same helper method with the same arguments. For the ticket route it is worth using four distinct strings, because they share one type and a swapped pair would compile without complaint. One case with a null `ticket` should confirm that null arrives unchanged. The callback should be compared by identity, so that nobody later wraps it in the deprecated path without noticing.

@@ -26,15 +26,31 @@
     /**
      * 发送修改密码验证码
      *
+     * @param phoneNumber    手机号
      * @param resultCallback 回调
      */
+    fun sendChangePasswordCode(
+        phoneNumber: String,
+        resultCallback: MelbeRixAccountHelper.ResultCallback<String>
+    ){
+        return MelbeRixAccountHelper.getChangePasswordCaptcha(phoneNumber,resultCallback)
+    }
+
+    /**
+     * [sendChangePasswordCode] 的旧名称，发送的是修改密码验证码，与注册无关。
+     *
+     * @param phoneNumber    手机号
+     * @param resultCallback 回调
+     */
+    @Deprecated(
+        "Requests the change-password captcha, not a registration captcha.",
+        ReplaceWith("sendChangePasswordCode(phoneNumber, resultCallback)")
+    )
     fun sendRegisterCode(
         phoneNumber: String,
         resultCallback: MelbeRixAccountHelper.ResultCallback<String>
     ){
-        // Despite the name, this requests the change-password captcha through
-        // getChangePasswordCaptcha.
-        return MelbeRixAccountHelper.getChangePasswordCaptcha(phoneNumber,resultCallback)
+        return sendChangePasswordCode(phoneNumber,resultCallback)
     }
 
     /**
@@ -76,11 +92,13 @@
 
     /**
      * resetPassword
-     * 通过手机号重置密码。
+     * 通过手机号以及验证码重置密码。
+     * 持有重置票据时请使用 [resetPasswordByTicket]。
      *
-     * @param newPassword  新密码
+     * @param phone       手机号
+     * @param newPwd      新密码
      * @param captcha     验证码
-     * @param resultCallback    结果回调
+     * @param callback    结果回调
      */
     fun resetPassword(
         phone: String,
@@ -93,15 +111,17 @@
     }
 
     /**
-     * verifyAccount
+     * resetPasswordByTicket
      * 通过电话以及ticket 重置密码。
+     * 使用验证码重置时请使用 [resetPassword]。
      *
+     * @param account    账号
      * @param ticket     重置票据
      * @param editPwd  新密码
      * @param confirmPwd  确认新密码
      * @param callback    结果回调
      */
-    fun verifyAccount(
+    fun resetPasswordByTicket(
         account: String?,
         ticket: String?,
         editPwd: String?,
@@ -112,4 +132,28 @@
         // nullable and are passed as given.
         return MelbeRixAccountHelper.resetPassword(account, ticket, editPwd, confirmPwd, callback)
     }
+
+    /**
+     * verifyAccount
+     * [resetPasswordByTicket] 的旧名称，会重置密码，而不只是校验账号。
+     *
+     * @param account    账号
+     * @param ticket     重置票据
+     * @param editPwd  新密码
+     * @param confirmPwd  确认新密码
+     * @param callback    结果回调
+     */
+    @Deprecated(
+        "Resets the password with a ticket, it does not only verify the account.",
+        ReplaceWith("resetPasswordByTicket(account, ticket, editPwd, confirmPwd, callback)")
+    )
+    fun verifyAccount(
+        account: String?,
+        ticket: String?,
+        editPwd: String?,
+        confirmPwd: String?,
+        callback: MelbeRixAccountHelper.ResultCallback<String>
+    ){
+        return resetPasswordByTicket(account, ticket, editPwd, confirmPwd, callback)
+    }
 }
